Once buildMessage or runWorkers has been called on a printer, nothing can end the counting threads they leave behind. Each runs to its last line, up to about 74 seconds, keeps the JVM alive and mixes its output with whatever the caller prints next. An interrupt only costs a stack trace.

Give the object a public stopWorkers() that ends the counting threads those two methods have started on it so far and returns once they are gone, leaving the object usable. An interrupt should end such a count quietly. Uninterrupted output, and everything else the two methods print and return, stays the same.

The counting threads in buildMessage and runWorkers are anonymous: each is built and started in a single expression, and no reference is kept. After the call returns, the caller holds nothing it could interrupt or join. The file header says as much, since started threads are never joined and are not daemons, so an ordinary caller's JVM stays up until the loops end.

Keeping a reference would not be enough by itself. The sleep sits in a try block inside the loop, and the catch prints a stack trace and lets the loop go on. An interrupt therefore shortens one pause and nothing more. Two things have to change together: the object must know its threads, and a thread must treat an interrupt as the end of its count.

Take the 702-line thread from runWorkers, asleep after printing "Output thread 10". If something interrupts it today, a stack trace appears, the next line is "Output thread 11", and the count runs on to 701. With the try block around the whole loop, the same interrupt leaves the loop at once, so "Output thread 10" is the last line and no trace is printed.

If nobody interrupts, the two forms behave alike. The 401-line thread prints 0 through 400 with a 100 ms sleep after each line, including the last, and then ends. The text, the limits of 401, 741 and 702, and the order in which the threads are started all stay as they are.

I put the loop in one private helper that takes the limit, because the three blocks differ only in that number. Repeating the list handling and the new catch three times would invite one copy to drift from the others. The helper is an instance method, since the threads it starts belong to the object whose method was called.

That ownership is why I keep the list in an instance field and not in a static one. With a static list, stopping one printer would also end threads started through another, and a caller holding a single object could not expect that. Two printers that both call runWorkers should be independent, and stopping the first should leave the second counting to 701.

I considered two smaller routes. Making the threads daemons would let the JVM exit, but it would cut off output that appears in full today, and the lines would still interleave while the program runs. A volatile stop flag checked by the loop would work, but it needs resetting before the object can start threads again, and a thread would notice it only after its current sleep. The interrupt wakes the sleep directly and belongs to one thread, so nothing needs resetting.

The stop call waits for the threads and does not merely signal them. A thread that is interrupted while printing finishes that line, and only its next sleep throws. If the call returned straight after signalling, one more counter line could land in the caller's following output, which is the mixing I want to end. Joining closes that gap, and it also means the caller can rely on the threads being gone.

Joining has a locking consequence. Each thread removes itself from the list when it ends, and it needs the list's lock for that. If the stop call held the lock while joining, both sides would wait forever. So it copies the list under the lock, releases it, and then interrupts and joins from the copy. It interrupts all of them before joining any, so they wind down together.

Removal in a finally block keeps the list honest in the ordinary case too. A caller that never stops anything and calls runWorkers many times would otherwise collect finished Thread objects for as long as the printer lives. There is a race at the other end: with a small enough limit a thread could finish before it is recorded, and then stay in the list for good. Starting and recording under the same lock rules that out, because the removal has to wait for the lock. Starting before recording also means that a failed start leaves no stale entry.

Waiting can itself be interrupted, so stopWorkers declares InterruptedException and does not swallow it. By the time the first join can throw, every thread in the copy has already been told to end, so the caller loses only the confirmation. With nothing running the copy is empty and the call returns immediately, which makes a second call harmless. A thread that finishes between the copy and the interrupt is harmless as well, since joining a finished thread returns at once.

The stop covers what has been started up to that moment. If another thread is still inside buildMessage and has not reached its counters, those start afterwards and run in full until the next stop. I prefer that to a permanent stopped state, because the object should remain usable. The one-line thread that buildMessage starts stays outside all this: it never sleeps, and it has no count to cut short.

Several comments need attention. The header says that no method calls another, that none touches the instance fields and that started threads are never joined, so it needs the exception spelled out. The description of buildMessage opens by saying that it reads no fields, which stops being true, and its 74 seconds becomes an upper bound that a stop can cut short. The description of runWorkers gains the same remark. Other methods of the class probably start similar counters, and the header's general statement goes on describing those.

A test should capture System.out, call runWorkers, wait for a few counter lines, call stopWorkers, and check that the captured text does not grow afterwards and that "Output thread 701" never appears. A second should do the same after buildMessage, where two threads have to end. Others should stop a printer that has started nothing, start and stop the same printer twice, and check that stopping one printer leaves another's count running. The tests should wait for observed lines and not for fixed delays, because scheduling decides when the first counter line shows up.

@@ -6,9 +6,15 @@
  * no argument affects. Started threads are never joined and are not set as daemon threads, so when
  * started from an ordinary thread they keep the JVM running until their loops end, and their lines
  * interleave with the caller's on System.out.
+ *
+ * The counting threads of buildMessage and runWorkers are the exception to all of this: both
+ * methods start them through startWorker, which records them in the workers field, and stopWorkers
+ * ends and joins them on request.
  */
 package com.bellatro.diagnostics14;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomOutputPrinter2 {
@@ -18,6 +24,8 @@
     public String title;
     double weight;
     protected int level;
+    // Counting threads of this object that have not ended yet; every access locks the list itself.
+    private final List<Thread> workers = new ArrayList<Thread>();
 
     /**
      * Ignores text and f and returns once its own loops finish, leaving three started threads
@@ -583,9 +591,9 @@
     }
 
     /**
-     * Instance method that reads no fields; it prints three random branches, two loops of 321 and
-     * 804 lines, and several literal results, starts three threads and returns a fixed string
-     * literal. The 741-iteration thread outlasts the rest at about 74 seconds.
+     * Prints three random branches, two loops of 321 and 804 lines, and several literal results,
+     * starts three threads and returns a fixed string literal. The 741-iteration thread outlasts
+     * the rest at about 74 seconds, unless stopWorkers ends both counting threads sooner.
      */
     public String buildMessage() {
         String newStrE = "peamxgvsqnO".toLowerCase().replaceAll("xbpkVngobyjP", "wYyVrjYOq");
@@ -663,33 +671,8 @@
 
         // The two counting threads started here run at the same time and print the same text with
         // overlapping indices, so a given index can appear twice.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 401; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 741; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startWorker(401);
+        startWorker(741);
 
         return "VZVCwGxTS";
     }
@@ -1136,24 +1119,59 @@
     }
 
     /**
+     * Starts a thread that prints limit numbered lines, sleeping 100 ms after each, and keeps it in
+     * workers until it ends. An interrupt ends the count.
+     */
+    private void startWorker(final int limit) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < limit; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Being interrupted is the request to stop, so the remaining lines are skipped.
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Holding the lock over both steps keeps the thread from removing itself before it is added.
+        synchronized (workers) {
+            worker.start();
+            workers.add(worker);
+        }
+    }
+
+    /**
+     * Ends the counting threads that buildMessage and runWorkers have started on this object so far
+     * and returns once they are gone, at once if there are none. New ones can be started afterwards.
+     */
+    public void stopWorkers() throws InterruptedException {
+        List<Thread> stopping;
+        synchronized (workers) {
+            stopping = new ArrayList<Thread>(workers);
+        }
+        for (Thread worker : stopping) {
+            worker.interrupt();
+        }
+        // Joined without the lock, which each ending thread needs to remove itself from workers.
+        for (Thread worker : stopping) {
+            worker.join();
+        }
+    }
+
+    /**
      * Starts a single 702-iteration thread first (about 70 seconds), then prints on the caller's
      * thread a literal, loops of 195 and 507 lines and two random branches, all interleaving with
-     * the thread's output.
+     * the thread's output. stopWorkers ends that thread early.
      */
     public void runWorkers() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 702; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startWorker(702);
 
         String subStrb = "ONMFfJJbnl";
         System.out.println("Output subStrb " + subStrb);
